The seller trade screen forgets which tab the user was on. When the activity is recreated, for example after a rotation, it always falls back to the online-trade content. The selected styling then comes only from the layout default, so it can disagree with what is shown. Tapping the tab that is already selected runs a new fragment swap for nothing. The tab styling is also written out twice, in slightly different ways.

The screen should come back on the same tab, reuse the fragment the system restored, and always style the tabs to match the visible content.

Today `onCreate` ignores `savedInstanceState` entirely. It calls `initview()` and then unconditionally replaces `R.id.sell_fl` with `line`, the `LineDealAct` held in a field. Its own comment admits that no tab styling is set there and that the layout's default look must match.

The tab styling itself lives only inside the two `onClick` branches. Each branch commits a replace for `line` or `meet` and then sets backgrounds, text colours and the same two texts by hand. The branches set the properties in different orders, and both reassign `setText` with values that never change. Nothing records which tab is current.

The cause of the forgotten tab is plain. When the activity is recreated, `super.onCreate` has the `FragmentManager` put back the fragment that was in the container. Our `onCreate` then throws that instance away by replacing the container with the brand new `line` created by the field initialiser. The fresh field instances also mean the restored fragment's state is discarded, which works against the header comment's promise that cached state survives.

Take a user who taps 见面交易 and then rotates the device. Under the current lines the recreated activity shows a new, empty `LineDealAct`. The two title tabs show whatever `activity_sell` declares, and the face-to-face list the user was looking at is gone. Under the new lines, `onSaveInstanceState` stores `TAB_MEET` under `KEY_TAB`. On recreation `onCreate` reads it back, and `restoreFragments` finds the restored `MeetAct` by the `TAG_MEET` tag and puts it into `meet`. `findFragmentById(R.id.sell_fl)` then returns that same instance, so no transaction is committed. Only `applyTabStyle(TAB_MEET)` runs, and the right tab gets `rightno` with the main colour while the left gets `leftok` with white.

I want one place that decides what "show tab N" means. I will add `showTab(int)`, which does the replace and records `currentTab`, and `applyTabStyle(int)`, which holds the styling that today sits in the two click branches. The click handler shrinks to `showTab(TAB_LINE)` and `showTab(TAB_MEET)`. `onCreate` also goes through these methods, so the initial state is styled exactly like a click on 线上交易 instead of relying on the layout. The backgrounds and colours stay the ones the branches set today, and I do not change which drawable goes with which state. The two constant `setText` calls move into `applyTabStyle` as well, so the texts stay exactly as they are.

`showTab` returns early when the requested tab equals `currentTab`. A second tap on 线上交易 while it is showing currently commits another replace for the same `line` instance and restyles identically. After the change it does nothing. `currentTab` starts at -1, so the very first `showTab(TAB_LINE)` from `onCreate` is never skipped.

I considered deciding whether a swap is needed from `isAdded()` on the target fragment instead of a field. That breaks under quick taps, because `commit()` is asynchronous. After tapping 见面交易 and then 线上交易 in quick succession, `line` can still report itself as added while its removal is pending. The screen would then stay on the face-to-face content with online styling. Recording `currentTab` synchronously inside `showTab` avoids that: the field always reflects the last requested tab, whatever the transaction queue holds.

I also considered switching to add/hide/show so that both fragments stay attached. That changes lifecycle behaviour that `MeetAct` and `LineDealAct` probably rely on, since they are written for being replaced. It would be a much wider change than the problem calls for. Keeping `replace` and just tagging the transactions with `TAG_LINE` and `TAG_MEET` is enough to find the restored instance again.

An edge case concerns the fragment that was not showing at rotation time. Because it was removed with a plain replace and not kept on a back stack, the manager does not restore it. `findFragmentByTag` returns null for it, and `restoreFragments` leaves the fresh field instance in place. Switching to that tab after a rotation therefore starts it from scratch, which is no worse than today. The header and field comments need rewording so they no longer claim the instances are only ever the field-created ones, and so they no longer say each click handler restyles the tabs.

Another edge case is a saved bundle without the key, or a first launch. `getInt(KEY_TAB, TAB_LINE)` defaults to the online tab, and on first launch `savedInstanceState` is null. Either way `findFragmentById` finds nothing in the container, so `showTab(TAB_LINE)` runs as it effectively does today. `onSaveInstanceState` normalises anything other than `TAB_MEET` to `TAB_LINE`, so the stored value is always one of the two known tabs. The two `findFragmentByTag` casts are safe because only `showTab` ever uses those tags, each with its own type.

Callers are unaffected. `MyHomeActivity` launches the screen with a plain `Intent` to `SellAct.class` and passes nothing, and the fields `meet` and `line` keep their names and types. The click ids and the back button handling stay as they are, and no new resources are involved. The only new import needed is the support `Fragment` and `FragmentManager` types.

A test should cover four things. A fresh launch shows `LineDealAct` with the online styling applied. Tapping 见面交易 and recreating the activity shows the same `MeetAct` instance the manager restored, with the face-to-face styling. A repeated tap on the current tab commits no transaction. Two rapid taps end on the second tab's content and styling.

@@ -1,14 +1,18 @@
 /*
  * Hosts the seller's trade screen, with two title tabs that swap an online-trade fragment and a
- * face-to-face fragment (MeetAct) into the same container. The online one is shown first, from
- * onCreate. Both fragments are created once as fields, so each tab switch reattaches the same
- * instance, and its cached state, such as MeetAct's view and list, survives the swap. Each click
- * handler also restyles the two title tabs so the pressed one looks selected.
+ * face-to-face fragment (MeetAct) into the same container. The online one is shown first on a fresh
+ * start; after a recreation the previously selected tab is shown again, reusing the fragment the
+ * system restored. Both fragments are otherwise created once as fields, so each tab switch
+ * reattaches the same instance, and its cached state, such as MeetAct's view and list, survives the
+ * swap. Every tab change goes through one place that also restyles the two title tabs so the
+ * selected one looks selected.
  */
 package com.teltenex.module.mine.activity.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -28,9 +32,21 @@
 	private TextView rb_xs;
 	private RadioGroup rg_sell;
 
+	/** 线上交易标签 */
+	private static final int TAB_LINE = 0;
+	/** 见面交易标签 */
+	private static final int TAB_MEET = 1;
+	private static final String KEY_TAB = "sell_current_tab";
+	private static final String TAG_LINE = "sell_line";
+	private static final String TAG_MEET = "sell_meet";
+
+	/** 当前选中的标签，-1 表示尚未显示任何内容 */
+	private int currentTab = -1;
+
 	/**
 	 * Created with the activity and reused by every replace, so the fragment keeps its loaded data
-	 * between tab switches.
+	 * between tab switches. After a recreation they are swapped for the instances the system
+	 * restored, when there are any.
 	 */
 	MeetAct meet = new MeetAct();
 	LineDealAct line = new LineDealAct();
@@ -44,10 +60,21 @@
 
 		initview();
 
-		// The online fragment is the initial content; no tab styling is set here, so the layout's
-		// default look must match it.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.sell_fl, line).commit();
+		// The online fragment is the initial content, unless a recreation saved another tab.
+		int tab = TAB_LINE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_TAB, TAB_LINE);
+			restoreFragments();
+		}
+
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.sell_fl);
+		if (shown != null && shown == fragmentFor(tab)) {
+			// 系统已恢复当前标签的内容，只需还原标签样式
+			currentTab = tab;
+			applyTabStyle(tab);
+		} else {
+			showTab(tab);
+		}
 
 	}
 
@@ -59,6 +86,34 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab == TAB_MEET ? TAB_MEET : TAB_LINE);
+	}
+
+	/**
+	 * 取回系统恢复的 Fragment，避免用新实例替换掉已恢复的内容
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		LineDealAct restoredLine = (LineDealAct) fm.findFragmentByTag(TAG_LINE);
+		if (restoredLine != null) {
+			line = restoredLine;
+		}
+		MeetAct restoredMeet = (MeetAct) fm.findFragmentByTag(TAG_MEET);
+		if (restoredMeet != null) {
+			meet = restoredMeet;
+		}
+	}
+
+	private Fragment fragmentFor(int tab) {
+		if (tab == TAB_MEET) {
+			return meet;
+		}
+		return line;
 	}
 
 	/**
@@ -94,34 +149,49 @@
 		 * 线上交易
 		 */
 		case R.id.rb_xianshang:
-			// Swaps in the online fragment and gives the left tab the selected background and the
-			// main colour, while the right tab becomes white on its unselected background.
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.sell_fl, line).commit();
-			rb_jm.setBackgroundResource(R.drawable.rightok);
-			rb_xs.setBackgroundResource(R.drawable.leftno);
-			rb_xs.setTextColor(getResources().getColor(R.color.subject_color));
-			rb_jm.setTextColor(getResources().getColor(R.color.white));
-			rb_jm.setText("见面交易");
-			rb_xs.setText("线上交易");
+			showTab(TAB_LINE);
 			break;
 
 		/**
 		 * 见面交易
 		 */
 		case R.id.rb_jianmian:
-			// Swaps in the face-to-face fragment with the opposite styling: the right tab gets the
-			// main colour and the left tab becomes white.
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.sell_fl, meet).commit();
-			rb_xs.setBackgroundResource(R.drawable.leftok);
-			rb_jm.setBackgroundResource(R.drawable.rightno);
-			rb_jm.setTextColor(getResources().getColor(R.color.subject_color));
-			rb_jm.setText("见面交易");
-			rb_xs.setText("线上交易");
-			rb_xs.setTextColor(getResources().getColor(R.color.white));
+			showTab(TAB_MEET);
 			break;
 		}
 	}
 
+	/**
+	 * 切换到指定标签；已是当前标签时不做任何事
+	 */
+	private void showTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.sell_fl, fragmentFor(tab), tab == TAB_MEET ? TAG_MEET : TAG_LINE)
+				.commit();
+		currentTab = tab;
+		applyTabStyle(tab);
+	}
+
+	/**
+	 * 标签样式：线上交易时左侧标签为主色、右侧为白色；见面交易时相反
+	 */
+	private void applyTabStyle(int tab) {
+		if (tab == TAB_MEET) {
+			rb_xs.setBackgroundResource(R.drawable.leftok);
+			rb_jm.setBackgroundResource(R.drawable.rightno);
+			rb_jm.setTextColor(getResources().getColor(R.color.subject_color));
+			rb_xs.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			rb_jm.setBackgroundResource(R.drawable.rightok);
+			rb_xs.setBackgroundResource(R.drawable.leftno);
+			rb_xs.setTextColor(getResources().getColor(R.color.subject_color));
+			rb_jm.setTextColor(getResources().getColor(R.color.white));
+		}
+		rb_jm.setText("见面交易");
+		rb_xs.setText("线上交易");
+	}
+
 }
